Every organization operation that changes or reads one organization (delete, handle, info, supplant and both update forms) accepts only a numeric organization id. Callers who know only the organization's name must call verify_or_die themselves, check its result for null, and then make the real call. That sequence gets repeated, and a missed null check sends a null id to the server. Please add name-based forms of these operations, named with a `_by_name` suffix. They should resolve names the same way verify_or_die does and fail clearly when a name cannot be resolved. The existing id-based calls must keep compiling and behaving as they do now.

The wrapper exposes two ways to identify an organization. Lookups go through verify_or_die, which has an id form, a name form and a combined form, and returns whatever Integer extract_integer_return pulls out of the result, or null when execute returns nothing. Every other per-organization operation takes only an Integer organization_id. That covers delete, handle, info, supplant and the two update forms. The name form of verify_or_die is the bridge between them, but it is only a public method that callers must chain by hand.

That hand-chaining is the gap. A caller holding the name "Physics" today has to write verify_or_die(c, "Physics"), test the result for null, and then call info(c, id) or delete(c, id). The returned Integer is probably the organization's id, since the method verifies an organization by name or id and hands back one Integer. If the caller skips the null test, the next call receives a null organization_id. The id methods pass that straight into the DB_Organization builder, for example in delete(datastore.operating_user_id(), organization_id). So a name that failed to resolve becomes a request with no organization in it, and the server sees that request instead of the caller seeing a clear failure.

My plan is a private resolver plus one name-based method per id-based operation. The resolver calls the existing verify_or_die(connection_name, name). If that yields null, it throws an Exception whose message names the organization. Otherwise it returns the id. Each new method resolves and then delegates to the existing id form with the same connection name. All request building and result unwrapping therefore stay in the methods that already do them, and the new methods add no second copy of the datastore check, the execute call or the "return_value" unwrapping.

I am giving the new methods distinct names instead of overloading the existing ones. The file's own comments already warn that a bare null matches more than one overload and stops compiling, as with verify_or_die(c, null) against the id and name forms. Adding delete(String, String) beside delete(String, Integer) would make any existing delete(c, null) ambiguous. The same would happen to update(c, null, "x") if a String-keyed three-argument update appeared. A `_by_name` suffix leaves every present call site resolving exactly as it does now. It also makes the cost visible at the call site, because these methods open more than one connection.

I am not adding name-keyed requests to the builder. Those requests define what goes to the server, and the protocol should stay as it is. The name form of verify_or_die already exists on both sides, so composing it with the id operations needs nothing new from the server. Moving the lookup into the public id methods is also wrong, because their argument types and results are what callers depend on.

The resolver declares the same throws clause as everything else, Exception and No_Datastore_Defined. It does not check the datastore itself, because verify_or_die already throws No_Datastore_Defined before opening anything. A by-name call with no datastore therefore fails with the same exception and message as an id call. When verify_or_die returns null, the resolver throws a plain Exception, built the same way the file builds its other exceptions. That exception is what keeps a null id from ever reaching the id methods through these paths. If verify_or_die itself throws because the organization does not exist, that exception simply propagates unchanged.

The return types follow the delegates. delete_by_name is void. handle_by_name returns the String from handle, including null when execute returns nothing. info_by_name, supplant_by_name and both update_by_name forms return the raw Hashtable that their id forms unwrap from "return_value", null included. The new methods do no result handling of their own, so a caller can tell no difference between info_by_name(c, "Physics") and info(c, id) once the id is known.

supplant needs two ids, so supplant_by_name takes the name being replaced and the name of its replacement. It resolves them in that order and passes them to supplant in the same order. The id-level supplant already warns that swapping its two Integers still compiles. With names, the parameter names carry the meaning and the order is fixed once, inside the method. If both names resolve to the same id, I pass that through untouched. Whether supplanting an organization with itself is allowed is the server's decision, as it is for the id form today.

For update_by_name, the organization being updated is found by its current name, and the separate name parameter is the new name to store. I am naming the first String parameter organization_name so the two cannot be mistaken for each other. The three-argument form mirrors the existing three-argument update and leaves reg_id out in the same way.

Connections behave differently in the new methods. Each verify_or_die call opens its own direct connection, and then the delegated call opens another one, overwriting the connection field each time. A by-name call opens two connections, and supplant_by_name opens three. Afterwards the field holds the operation's connection, not the lookup's. The header comment currently says the field holds only the latest call's connection and that every public method opens a connection itself. I need to correct both statements so they describe the delegation honestly. I will also point the doc on the name form of verify_or_die at its new role.

Here is one example. Suppose verify_or_die(c, "Physics") yields 42. Today, info_by_name does not exist, and info(c, 42) returns the hash under "return_value". After the change, info_by_name(c, "Physics") opens a connection for the verification, gets 42, calls info(c, 42) and returns that same hash. Now suppose execute returns null for the verification of "Gone". Today, a caller chaining by hand gets a null id and, without a check, sends delete with a null organization_id. After the change, delete_by_name(c, "Gone") throws an Exception whose message is "Organization 'Gone' could not be verified.", and the delete request is never built.

A null name is passed to verify_or_die exactly as a caller would pass it today. Because the parameter is typed String, the call binds to the name form with no ambiguity. What the builder and server do with a null name is unchanged. If the lookup gives back null, the resolver's exception follows as in the example above.

Tests should check several things. Each by-name method should produce the same result as its id form for an organization whose name resolves. A null from verify_or_die should raise the new exception and never reach the operation. A null datastore should still raise No_Datastore_Defined with the existing message. supplant_by_name should hand the replaced organization's id first and the replacement's id second. Finally, the existing overloads should still compile with cast nulls, such as delete(c, (Integer) null), and behave as before.

@@ -1,12 +1,19 @@
 /*
- * Runs organization operations against a named database connection. Every public method first
- * rejects a null datastore with No_Datastore_Defined, then opens a direct connection by name,
- * builds a request on a fresh DB_Organization and passes it with logger() to execute. Write calls
+ * Runs organization operations against a named database connection. Every public method that
+ * talks to the database directly first rejects a null datastore with No_Datastore_Defined, then
+ * opens a direct connection by name, builds a request on a fresh DB_Organization and passes it
+ * with logger() to execute. Write calls
  * (consultant, delete, insert, supplant, update) add datastore.operating_user_id() to the caller's
  * arguments; read calls (handle, info, list, verify_or_die) send only lookup keys. The Result_Hash
  * that comes back is ignored, reduced by an extract helper inherited from NetDB_Record, or
- * unwrapped at its "return_value" key. The connection field is overwritten on every call and so
- * holds only the latest call's connection.
+ * unwrapped at its "return_value" key. The connection field is overwritten on every connection
+ * opened and so holds only the latest one.
+ *
+ * The _by_name methods (delete_by_name, handle_by_name, info_by_name, supplant_by_name and
+ * update_by_name) take organization names instead of ids. Each name is resolved through the name
+ * form of verify_or_die, and the id form of the operation is then called with the result. These
+ * methods open one connection per name plus one for the operation, and throw an Exception naming
+ * the organization when a name yields no id.
  */
 package stanford.netdb.middleware;
 
@@ -15,7 +22,8 @@
 import stanford.netdb.exceptions.No_Datastore_Defined;
 
 /**
- * Holds no organization data itself, only the connection field that each method reassigns.
+ * Holds no organization data itself, only the connection field that each method reassigns, once
+ * for every connection it opens.
  */
 public class NetDB_Organization extends NetDB_Record {
 
@@ -146,6 +154,15 @@
   }
 
   /**
+   * Resolves name to an organization id, then deletes by that id. The result is discarded, as in
+   * delete.
+   */
+  public  void delete_by_name(String connection_name, String name) throws Exception, No_Datastore_Defined {
+    Integer organization_id = organization_id_for(connection_name, name);
+    delete(connection_name, organization_id);
+  }
+
+  /**
    * Returns null when execute returns null; otherwise extract_string_return reduces the
    * Result_Hash to one String.
    */
@@ -164,6 +181,15 @@
   }
 
   /**
+   * Resolves name to an organization id and returns what handle returns for it, including null
+   * when execute yields no result.
+   */
+  public  String handle_by_name(String connection_name, String name) throws Exception, No_Datastore_Defined {
+    Integer organization_id = organization_id_for(connection_name, name);
+    return(handle(connection_name, organization_id));
+  }
+
+  /**
    * Returns the nested hash stored under "return_value", declared as a raw Hashtable, so
    * Result_Hash must be a Hashtable subtype. A null from execute and a result without that key
    * both give null, not an empty table.
@@ -186,6 +212,15 @@
   }
 
   /**
+   * Resolves name to an organization id and returns the same "return_value" hash, or null, that
+   * info gives for that id.
+   */
+  public  Hashtable info_by_name(String connection_name, String name) throws Exception, No_Datastore_Defined {
+    Integer organization_id = organization_id_for(connection_name, name);
+    return(info(connection_name, organization_id));
+  }
+
+  /**
    * The operating user id goes first, ahead of name and reg_id.
    */
   @SuppressWarnings("unchecked")
@@ -279,6 +314,16 @@
   }
 
   /**
+   * Resolves name (the organization being replaced) and then new_name (its replacement), and
+   * passes their ids to supplant in that order. Three connections are opened in all.
+   */
+  public  Hashtable supplant_by_name(String connection_name, String name, String new_name) throws Exception, No_Datastore_Defined {
+    Integer organization_id = organization_id_for(connection_name, name);
+    Integer new_id = organization_id_for(connection_name, new_name);
+    return(supplant(connection_name, organization_id, new_id));
+  }
+
+  /**
    * The three-argument form below differs only by leaving reg_id out of the builder call.
    */
   @SuppressWarnings("unchecked")
@@ -298,6 +343,14 @@
   }
 
   /**
+   * Finds the organization by its current organization_name, then updates it to name and reg_id.
+   */
+  public  Hashtable update_by_name(String connection_name, String organization_name, String name, String reg_id) throws Exception, No_Datastore_Defined {
+    Integer organization_id = organization_id_for(connection_name, organization_name);
+    return(update(connection_name, organization_id, name, reg_id));
+  }
+
+  /**
    * Only the operating user id, organization_id and name are sent.
    */
   @SuppressWarnings("unchecked")
@@ -313,6 +366,15 @@
       return_value = result_hash.get_hash("return_value");
     }
     return(return_value);
+  }
+
+  /**
+   * Finds the organization by its current organization_name, then updates its name only; reg_id
+   * is left out as in the three-argument update.
+   */
+  public  Hashtable update_by_name(String connection_name, String organization_name, String name) throws Exception, No_Datastore_Defined {
+    Integer organization_id = organization_id_for(connection_name, organization_name);
+    return(update(connection_name, organization_id, name));
   }
 
   /**
@@ -335,7 +397,8 @@
   }
 
   /**
-   * Example: verify_or_die(c, "x") resolves here because the second argument is a String.
+   * Example: verify_or_die(c, "x") resolves here because the second argument is a String. The
+   * _by_name methods use this form to turn an organization name into an id.
    */
   public  Integer verify_or_die(String connection_name, String name) throws Exception, No_Datastore_Defined {
     Integer return_value = null;
@@ -370,4 +433,18 @@
     return(return_value);
   }
 
+  /**
+   * Resolves an organization name to its id with the name form of verify_or_die, which also
+   * rejects a null datastore with No_Datastore_Defined. When no id comes back, an Exception naming
+   * the organization is thrown, so the _by_name methods never pass a null id on to the builder.
+   */
+  private Integer organization_id_for(String connection_name, String name) throws Exception, No_Datastore_Defined {
+    Integer organization_id = null;
+    organization_id = verify_or_die(connection_name, name);
+    if (organization_id == null) {
+      throw new Exception ("Organization '" + name + "' could not be verified.");
+    }
+    return(organization_id);
+  }
+
 }
